The country-switch test has two weak spots. Its after-switch checks (country code is "CA", no valid token, server answers 401 for the old token) never establish the state before the switch. They would pass even if the user was never logged in, the token was never accepted, or the country was already Canada. Separately, the test waits exactly one step before tapping the Canada row, then reads its view holder, which fails whenever one step is not enough to lay out that row. The test should prove the switch caused each change and should not depend on that timing.

The test logs in through the backend, opens the account tab, goes through About to the country list and taps the second row. It then confirms the prompt and waits for a fresh MainActivity. Afterwards it asserts that the stored country code equals "CA", that `UserConfig.getInstance().hasValidToken()` is false, and that posting to `/user/center` with the old token yields code 401. Each of these is meant to show an effect of switching countries. None of them is compared against anything observed before the switch.

That gap lets real failures through. Suppose the login token was never stored in the app. `hasValidToken()` is then false from the start, and the final `assertFalse` passes without the logout path doing anything. Suppose `AccountTests.login` handed back a token the server never accepted. The 401 at the end then proves nothing about the session being ended. The same applies to a country code that was already "CA". The header comment says the test checks "the token as the app holds it" and "the server's answer to the old token". Those are only meaningful claims if the opposite held beforehand.

The fix is a baseline taken right after `AccountTests.openAccountTab(host)`, before any navigation. At that point I assert three things. `hasValidToken()` must be true. The same `LoginTests.post("/user/center", new JSONObject(), token)` call must not return code 401. The stored country code must not equal "CA". I use `assertNotEquals` for the last two rather than assuming a specific success code or a specific UK country code. This file never states what the server returns on success, and it never states what code the app stores for the United Kingdom. "Not 401" and "not CA" are exactly the complements of what the after-checks assert, so the pair is tight without inventing values. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so only a static import is needed.

Here is one example. With a token that the server rejected from the start, the post returns 401. Today the test runs the whole flow and passes at the final assert. With the baseline, the `assertNotEquals(401, …)` right after opening the tab fails immediately. With a normal login, the baseline sees a non-401 code, a valid token and a non-"CA" country. After the switch it sees 401, no token and "CA". The test passes, and now each pair really shows a transition.

The second weakness is timing. After `SwitchCountryActivity` appears, the test calls `host.step()` once. The comment explains that one step "lets the list bind its rows". The next comment admits that without row 1 laid out, `findViewHolderForAdapterPosition(1)` is null and the tap throws. A single step is a guess. If binding or layout takes longer, the test dies with a NullPointerException that says nothing about the feature.

The file already has a pattern that fits: `host.runUntil(a -> LogoutJobTest.prompt(page) != null)` waits on a condition unrelated to which activity is current. I use the same form and wait until `page.rvCountry.findViewHolderForAdapterPosition(1) != null`. A row with a view holder at position 1 also means the adapter has at least two items. The two `getItem` assertions that follow are therefore safe, and the tap is guaranteed to find its target. I considered calling `step()` several times, but that only moves the guess. I also considered asserting on `getItemCount()`, but that does not guarantee layout, which is what the tap needs.

The comments have to follow. The header says the test "then checks four things"; it now first records the session and country state and then checks the four things. The comment above the wait no longer claims one step is enough. The comment on the final 401 should say that it is meaningful because the same token was accepted before the switch. No assertion after the switch is dropped or loosened. The order of the flow stays the same, and the baseline post runs before the prompt is confirmed, so it cannot interfere with the logout.

@@ -1,14 +1,17 @@
 /*
  * Logs in through the backend, then drives the account tab to About, to the country list, and to
  * Canada, and confirms the prompt that LogoutJobTest.prompt finds. A new MainActivity, different
- * from the one captured before confirming, marks the restart. The test then checks four things:
- * the old screens are destroyed, the stored country code, the token as the app holds it, and the
- * server's answer to the old token.
+ * from the one captured before confirming, marks the restart. Before navigating, the test records
+ * that the app holds a valid token, that the server accepts it and that the country is not Canada
+ * yet, so each later check shows a change. Afterwards it checks four things: the old screens are
+ * destroyed, the stored country code, the token as the app holds it, and the server's answer to
+ * the old token.
  */
 package com.ixrotix.panda.market.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +42,21 @@
         String token = AccountTests.login("44", "7700900306").getString("token");
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         AccountFragment account = AccountTests.openAccountTab(host);
+        // Baseline: the checks after the switch only prove something if the opposite held before.
+        // The app holds a valid token, the server still accepts it, and Canada is not chosen yet.
+        assertTrue(UserConfig.getInstance().hasValidToken());
+        assertNotEquals(401, LoginTests.post("/user/center", new JSONObject(), token).getIntValue("code"));
+        assertNotEquals("CA", UserConfig.getInstance().getCountryCode());
         account.tvActionAboutUsLabel.performClick();
         AboutActivity about = (AboutActivity) host.runUntil(a -> a instanceof AboutActivity);
         about.tvSwitchCountry.performClick();
 
         SwitchCountryActivity page = (SwitchCountryActivity) host.runUntil(a -> a instanceof SwitchCountryActivity);
-        // One step lets the list bind its rows before the items and view holders are read.
-        host.step();
+        // Wait until row 1 is bound and laid out; a single step does not guarantee it, and reading
+        // the view holder too early gives null so the tap would throw.
+        host.runUntil(a -> page.rvCountry.findViewHolderForAdapterPosition(1) != null);
         assertEquals("United Kingdom", page.countryAdapter.getItem(0).getEnglishName());
         assertEquals("Canada", page.countryAdapter.getItem(1).getEnglishName());
-        // This needs row 1 laid out; otherwise the view holder is null and the tap throws.
         page.rvCountry.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.runUntil(a -> LogoutJobTest.prompt(page) != null);
         assertEquals("Switching the country logs you out. Switch to Canada?", ((TextView) LogoutJobTest.prompt(page).getView()
@@ -63,8 +71,8 @@
         assertTrue(oldMain.isDestroyed() && about.isDestroyed() && page.isDestroyed());
         assertEquals("CA", UserConfig.getInstance().getCountryCode());
         assertFalse(UserConfig.getInstance().hasValidToken());
-        // A 401 for the old token shows the server ended the session, beyond the app forgetting it
-        // locally.
+        // The same token was accepted before the switch, so a 401 now shows the server ended the
+        // session, beyond the app forgetting it locally.
         assertEquals(401, LoginTests.post("/user/center", new JSONObject(), token).getIntValue("code"));
     }
 }
